Requests can only be cancelled one tag at a time, so stopping everything in flight, for example on logout or when the app shuts down, means knowing every tag ever used. Callers need one call that cancels all tagged requests at once, each still reporting onCancel.

The manager keeps a map from each tag to the set of BaseTasks running with it. The only way to stop requests is cancel(tag). It removes that one tag's set under the lock, copies it, and cancels each task outside the lock. No entry point covers every tag. A caller that wants to stop all network activity has to remember every tag it has used and call cancel for each one. Any tag it misses keeps running and later delivers results to a screen or session that is gone.

I want a public cancelAll that follows cancel(tag) closely. Under the lock on tagged it gathers every set into one list and clears the map. Outside the lock it calls task.cancel() on each task. Cancelling outside the lock matters for the same reason it does in cancel(tag): a task's cancel probably ends up calling untrack, which takes the same lock. Building on cancel(tag), by copying the key set and calling cancel for each key, would work but takes the lock once per tag. It also leaves a gap in which a new set for an already-visited tag could appear. One snapshot plus clear is simpler and atomic with respect to track.

On edge cases: untagged tasks are never tracked, so cancelAll cannot reach them, and the javadoc has to say so. Tasks tracked after the clear start new sets and are left running, just as with cancel(tag). When untrack is later called for a cancelled task, it finds no set for the tag, or a new set that does not hold the task, and does nothing, so clearing the map early is harmless. The header comment describes only cancel(tag) and needs a mention of the new call. A test should track tasks under two tags plus one untagged task, call cancelAll, and check that both tagged tasks report onCancel and the untagged one completes.

For example, with two tasks under "page" and one under "detail", cancel("page") today cancels two and leaves "detail" running. cancelAll cancels all three and leaves the map empty. When nothing is tracked, it gathers an empty list and cancels nothing.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the request layer: the Context and HttpConfig given to init, one
  * lazily built OkHttpClient, a Handler on the main looper, and a map from each tag to the
  * BaseTasks currently running with it. BaseTask tracks itself at each exe and untracks itself when
- * its result is delivered, and cancel(tag) cancels every task still in that set. init should come
+ * its result is delivered, cancel(tag) cancels every task still in that set, and cancelAll cancels
+ * the tasks still tracked under every tag at once. init should come
  * before the first request, since the client is built from whatever config is current at that
  * moment.
  */
@@ -130,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Cancels every running request made with any tag; each reports onCancel. Untagged requests
+     * are not tracked and keep running.
+     */
+    public static void cancelAll() {
+        List<BaseTask> tasks = new ArrayList<>();
+        synchronized (tagged) {
+            // Empties the map under the lock and cancels from a copy, as cancel(tag) does. Tasks
+            // tracked afterwards start new sets and are not cancelled.
+            for (Set<BaseTask> set : tagged.values()) {
+                tasks.addAll(set);
+            }
+            tagged.clear();
+        }
+        for (BaseTask task : tasks) {
+            task.cancel();
+        }
+    }
 }
